The proto/port[-port] matcher accepts clauses that are plainly malformed. A clause with an empty part is accepted as if the empty part were not there. So "tcp/-80", "tcp/80-", "tcp//80" and "tcp/80--90" all parse, and they quietly turn into different ranges. Numbers with a leading plus sign are taken. So are protocol numbers larger than an IP protocol field can hold, such as "300/80".

A typo should be refused, not turned into a rule the user never wrote. Every part of the clause must be present and non-empty. Ports must stay in 0..65535. Protocol numbers must be plain unsigned values no larger than 255.

The CommandArgs overload of matches splits the token with two StringTokenizer instances, one on "/" and one on "-". For each piece it tries a name first (ProtocolObject.parseProtocol for the protocol, PortMatch.parsePort for tcp or udp ports) and then Integer.parseInt. StringTokenizer treats a run of delimiters as a single delimiter and never returns an empty token. Empty segments are therefore dropped silently instead of being seen as errors. The end check, "slasher.hasMoreTokens() || dasher.hasMoreTokens()", only catches a third non-empty piece. It cannot tell that a segment was missing.

Take "tcp/-80". The slasher gives "tcp" and "-80". The dasher on "-80" gives one token, "80". Since dasher then has no more tokens, the code takes the single-port branch and writes 6, 80, 80. The user probably meant a range and left out the start, but gets a single port instead. "tcp/80-" goes the same way and also yields 6, 80, 80. "tcp/80--90" gives the dasher tokens "80" and "90", so it yields 6, 80, 90. "tcp//80" gives the slasher tokens "tcp" and "80" and is accepted as 6, 80, 80.

The numeric fallbacks have a similar looseness. Integer.parseInt accepts a leading '+', so "6/+80" is taken as 6, 80, 80. It also accepts non-ASCII Unicode digits. For the protocol, the only numeric check is "protocol < 0", so "300/80" is accepted with protocol 300. An IP protocol number is an eight-bit field, so anything above 255 cannot describe a real protocol and is almost certainly a typo.

I want the clause to be read by exact positions, so that an empty segment is visible and can be rejected. I considered keeping StringTokenizer and counting tokens against a count of delimiters. That keeps the old machinery but adds bookkeeping that is easy to get wrong. String.indexOf gives the exact split points directly. One slash is required. It must not be the first or last character, and no second slash may follow it. In the range, the first dash splits start from end. A second dash anywhere in the end part means an extra segment. With this approach StringTokenizer is no longer used, so its import goes away.

The start and end port code is currently two near-identical copies of the same block. There is the tcp/udp name lookup, the fallback to a number, and then the range check. The copies already differ a little: the start gets an explicit "< 0 || > 65535" test, while the end only gets "< startPort || > 65535". That works only because startPort is already known to be non-negative. Since I am changing how every segment is validated, I will move the segment conversion into one place. One helper turns a port segment into a value in 0..65535 or returns -1. A second helper does the same for the protocol segment. A third reads a plain ASCII decimal number and rejects signs and any other character. With one conversion path, the start and end rules can no longer drift apart.

The port helper keeps the existing lookup order. For protocol 6 or 17 it calls PortMatch.parsePort with that protocol, as the current lines do with the literals 6 and 17. If that returns -1, or if the protocol is anything else, it falls back to the decimal reader. The result is then bounded to 0..65535. The helper refuses an empty segment before any lookup, so PortMatch.parsePort is never handed an empty string. Its behaviour on one probably does not matter, but it is simpler not to rely on it.

The protocol helper also tries ProtocolObject.parseProtocol first, so "tcp/80" and "6/80" still give the same result. Only a numeric protocol is bounded to 255. A name is trusted as the lookup returns it. The protocol segment can never be empty, because the slash must be at an index greater than zero.

The decimal reader checks every character against '0'..'9' before calling Integer.parseInt. parseInt stays inside a try, because a long string of digits can still overflow int. In that case it returns -1, just as a non-digit does. A negative result cannot arise, so -1 can serve as the "not a number" signal without clashing with a valid value.

Under the new lines, "tcp/-80" finds the dash at index 0 of the range. The start segment is empty, so parsePortValue returns -1 and matches returns false. "tcp/80-" has an empty end segment and is refused the same way. In "tcp/80--90" the end part is "-90", which still contains a dash, so it is refused. In "tcp//80" a second slash follows the first, so it is refused. "6/+80" and "300/80" are refused by the decimal reader and the 255 bound. The well-formed cases keep their results: "tcp/80" still yields 6, 80, 80. "udp/53-60" still yields 17, 53, 60. "udp/60-53" is still rejected because the end falls below the start. "tcp/80/x" and "tcp/1-2-3" are still rejected as extra segments.

Several things do not move. The fields are cleared at the top of each call as before. The args are still written and advanced only through emitArgs after every check passes, so a refused token leaves CommandArgs untouched and unconsumed. emitArgs still writes three consecutive positions from basePosition. The StateMachine construction with a single argNum continues to work unchanged. The older-generation address matcher and its two-argument constructor, which CommandTree uses, are outside this change.

One limitation stays as it is. A named port that itself contains a dash cannot be written, because the first dash always ends the start port. The old tokenizer split on every dash and had the same limitation. Lifting it would mean trying several split points, as the address matcher does for names. That is a separate question from rejecting malformed input, so I leave it alone.

The comments need to follow the code. The class comment and the matches comment should say that every part must be present and non-empty. The comment about negative protocol numbers becomes a statement that the number must be unsigned and at most 255. The "Extra segments are rejected" remark moves to the two places that now enforce it. The example comment about "udp/53-60" and "udp/60-53" stays next to the end-port check, because it remains true.

A test should pin both sides of the boundary. On the accepted side: "tcp/80", "6/80", "udp/53-60", "tcp/0", "tcp/65535", "tcp/80-80" and "255/1". On the rejected side: "tcp/-80", "tcp/80-", "tcp//80", "/80", "tcp/", "tcp/80--90", "tcp/1-2-3", "tcp/80/x", "6/+80", "+6/80", "256/1", "tcp/65536" and "udp/60-53".

For each rejected case, the test should also check that the CommandArgs positions are unset and the token has not been advanced. An over-long digit string such as "tcp/99999999999" is worth including, to show that overflow is refused rather than thrown.

@@ -4,12 +4,12 @@
 
 import com.cisco.pdm.pdmdata.acl.PortMatch;
 import com.cisco.pdm.pdmdata.acl.ProtocolObject;
-import java.util.StringTokenizer;
 
 /**
  * Parses a protocol/port-range clause of the form proto/port[-port].
  * The protocol, start port and end port are installed as integer
- * values into the command arguments.
+ * values into the command arguments. Every part of the clause must be
+ * present and non-empty; a clause with an empty or extra segment is refused.
  */
 public class PortRangeParser implements CommandFilter, ArgMatcher
 {
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Overridden method, just looks for proto/match-string. If found, the
+     * Overridden method, just looks for proto/match-string. Empty segments,
+     * signed numbers and out-of-range values are refused. If found, the
      * integer values end up in the args, and the basePosition is used
      * @param args the command line arguments
      * @return true if the string is recognized as a port match string.
@@ -51,111 +52,44 @@
         endPort = 0;
         startPort = 0;
         protocol = 0;
-        StringTokenizer slasher = new StringTokenizer( s, "/" );
-        if ( !slasher.hasMoreTokens() )
-            return false;
-        String token = slasher.nextToken();
+        // The clause is split on exact positions so that no segment can be empty: "tcp//80",
+        // "/80" and "tcp/" are rejected instead of having the empty part skipped.
+        int slash = s.indexOf( '/' );
+        if ( slash <= 0 || slash == s.length() - 1 )
+            return false;
+        // Extra segments are rejected, as in "tcp/80/x".
+        if ( s.indexOf( '/', slash + 1 ) != -1 )
+            return false;
         // A protocol name is tried first, then a plain number, so "tcp/80" and "6/80" give the
-        // same result. A negative number is rejected.
-        protocol = ProtocolObject.parseProtocol( token );
+        // same result. A number must be unsigned and no larger than 255.
+        protocol = parseProtocolValue( s.substring( 0, slash ) );
         if ( protocol == -1 )
-        {
-            try
-            {
-                protocol = Integer.parseInt( token, 10 );
-            }
-            catch ( NumberFormatException x )
-            {
+            return false;
+
+        String range = s.substring( slash + 1 );
+        int dash = range.indexOf( '-' );
+        // The start port must lie within 0..65535; an empty start, as in "tcp/-80", is rejected.
+        startPort = parsePortValue( protocol, dash == -1 ? range : range.substring( 0, dash ) );
+        if ( startPort == -1 )
+            return false;
+
+        // A single port is stored as a range of one, so "tcp/80" yields 6, 80, 80.
+        if ( dash == -1 )
+        {
+            endPort = startPort;
+        }
+        else
+        {
+            String last = range.substring( dash + 1 );
+            // Extra segments are rejected, as in "tcp/1-2-3" or "tcp/80--90".
+            if ( last.indexOf( '-' ) != -1 )
                 return false;
-            }
-            if ( protocol < 0 )
+            // An empty end, as in "tcp/80-", is rejected. The end port may equal the start port
+            // but not fall below it. "udp/53-60" yields 17, 53, 60, while "udp/60-53" is rejected.
+            endPort = parsePortValue( protocol, last );
+            if ( endPort == -1 || endPort < startPort )
                 return false;
         }
-
-        if ( !slasher.hasMoreTokens() )
-            return false;
-
-        String range = slasher.nextToken();
-        StringTokenizer dasher = new StringTokenizer( range, "-" );
-        if ( !dasher.hasMoreTokens() )
-            return false;
-        String rn = dasher.nextToken();
-        // Only tcp (6) and udp (17) look up named ports; any other protocol needs numeric ports.
-        if ( protocol == 6 ) // tcp
-        {
-            startPort = PortMatch.parsePort( 6, rn );
-        }
-        else if ( protocol == 17 ) //udp
-        {
-            startPort = PortMatch.parsePort( 17, rn );
-        }
-        else
-        {
-            startPort = -1;
-        }
-
-        if ( startPort == -1 )
-        {
-            try
-            {
-                startPort = Integer.parseInt( rn, 10 );
-            }
-            catch ( NumberFormatException x )
-            {
-                return false;
-            }
-        }
-
-        // The start port must lie within 0..65535.
-        if ( startPort < 0 || startPort > 65535 )
-        {
-            return false;
-        }
-
-        // A single port is stored as a range of one, so "tcp/80" yields 6, 80, 80.
-        if ( !dasher.hasMoreTokens() )
-        {
-            endPort = startPort;
-        }
-        else
-        {
-            rn = dasher.nextToken();
-            if ( protocol == 6 )
-            {
-                endPort = PortMatch.parsePort( 6, rn );
-            }
-            else if ( protocol == 17 )
-            {
-                endPort = PortMatch.parsePort( 17, rn );
-            }
-            else
-            {
-                endPort = -1;
-            }
-
-            if ( endPort == -1 )
-            {
-                try
-                {
-                    endPort = Integer.parseInt( rn, 10 );
-                }
-                catch ( NumberFormatException x )
-                {
-                    return false;
-                }
-            }
-
-            // The end port may equal the start port but not fall below it. "udp/53-60" yields 17,
-            // 53, 60, while "udp/60-53" is rejected.
-            if ( endPort < startPort || endPort > 65535 )
-            {
-                return false;
-            }
-        }
-
-        // Extra segments are rejected, as in "tcp/80/x" or "tcp/1-2-3".
-        if ( slasher.hasMoreTokens() || dasher.hasMoreTokens() )
-            return false;
 
         // The args are touched only after every check has passed.
         emitArgs( args );
@@ -175,6 +109,68 @@
         args.setInt( basePosition + 2, endPort );
         // Consumes the token only on a successful match.
         args.advanceNext();
+    }
+
+    /**
+     * Converts the protocol segment: a known protocol name, or an unsigned number up to 255.
+     * @param text the protocol segment.
+     * @return the protocol number, or -1 if the segment is not a valid protocol.
+     */
+    int parseProtocolValue ( String text )
+    {
+        int proto = ProtocolObject.parseProtocol( text );
+        if ( proto != -1 )
+            return proto;
+        proto = parseDecimal( text );
+        if ( proto > 255 )
+            return -1;
+        return proto;
+    }
+
+    /**
+     * Converts one port segment. Only tcp (6) and udp (17) look up named ports; any other
+     * protocol needs numeric ports.
+     * @param proto the protocol already parsed from the clause.
+     * @param text the port segment.
+     * @return the port in 0..65535, or -1 if the segment is empty or not a valid port.
+     */
+    int parsePortValue ( int proto, String text )
+    {
+        if ( text.length() == 0 )
+            return -1;
+        int port = -1;
+        if ( proto == 6 || proto == 17 )
+            port = PortMatch.parsePort( proto, text );
+        if ( port == -1 )
+            port = parseDecimal( text );
+        if ( port < 0 || port > 65535 )
+            return -1;
+        return port;
+    }
+
+    /**
+     * Reads a plain decimal number of ASCII digits only, so signs are refused.
+     * @param text the text to read.
+     * @return the value, or -1 if the text is empty, not such a number, or too large for an int.
+     */
+    static int parseDecimal ( String text )
+    {
+        if ( text.length() == 0 )
+            return -1;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt( text, 10 );
+        }
+        catch ( NumberFormatException x )
+        {
+            return -1;
+        }
     }
 
     /*
